The version upgrade history reader only counts the three "upgraded" flag columns as set when their text is exactly "true" in some casing. Depending on the column type and the JDBC driver, these flags can come back as numbers (1/0) or as short texts like "t", "y" or "yes". All of those are silently read as false today, so the history reports upgrades as not done when they were. The reader should accept these common representations, so the flags match what the table actually records, whatever its column type.

Right now `getAllVersionUpgrade` runs a native query, walks each `Object[]` row, and fills the three flags through `Boolean.parseBoolean(rowData[n].toString())` for indexes 3, 4 and 5. The comment above those calls already admits the weakness: `parseBoolean` is true only for the text "true", ignoring case, so a column whose value prints as 1 maps to false. A native query hands back whatever object the driver chooses for the column type. A BIT or BOOLEAN column probably arrives as a `Boolean`, which works. A TINYINT, SMALLINT or NUMERIC column arrives as some `Number`, and a CHAR flag column arrives as text such as "t" or "Y". Every one of those non-Boolean shapes collapses to false.

Take an upgraded_db_schema value that arrives as `Integer` 1. Today that gives `parseBoolean("1")`, which is false, so the DTO reports that the schema was not upgraded. With the new reading, a `Number` is set when it is non-zero, so the flag is true. A text value "Y" is false today and true afterwards. "false", `Integer` 0 and `Boolean.FALSE` give false both before and after, and `Boolean.TRUE` or "TRUE" give true both before and after. So existing correct readings keep their result.

I want one private static helper, `toFlag(Object)`, that the three flag setters call instead of `parseBoolean`. One helper keeps the three columns consistent, and the mapping rule then lives in one place. It checks for `Boolean` first and returns it unchanged. It then checks for `Number` and compares `doubleValue()` against zero, which covers Integer, Byte, Short, Long and BigDecimal without truncating a fractional value to 0. Anything else is turned to text, trimmed, lower-cased with `Locale.ENGLISH` so a default locale cannot bend the letters, and looked up in a fixed set of accepted texts: "true", "t", "yes", "y" and "1". The set is a static final `HashSet` built from `Arrays.asList`, and that means new imports for `Arrays`, `HashSet`, `Set` and `Locale`.

I could have patched this inside the loop with a longer chain of `equals` checks on the string, or only special-cased "1". The code itself points toward that, since it already goes through `toString()`. But going through text loses the type. A `BigDecimal` of 1.0 prints as "1.0", and an exact text match would miss it. Checking the runtime type first avoids that and reads the driver's intent directly. I'm keeping the text fallback deliberately small and explicit, so that odd values such as "on" or "2" in a CHAR column do not turn into true by accident. Trimming matters because CHAR columns are usually blank-padded, and "t " would otherwise miss.

A null flag column behaves exactly as before. Neither `instanceof` check matches null, so `value.toString()` throws a NullPointerException just as `rowData[3].toString()` does now. I'm not changing that here, because choosing a default for a missing flag is a separate decision. The other columns, the empty-string handling for the version and description fields, the `isArray` skip and the row order all stay as they are.

The comment above the flag setters becomes false once `parseBoolean` is gone, so I'm rewriting it to say that flags may arrive as Boolean, number or text and that 1 and true both read as set. The class header comment gets a sentence on this mapping too, since it describes what callers receive. The `VersionUpgradeDao` interface and the method signature do not change, so callers compile as before. The only difference they see is flags that used to read false now reading true when the stored value says so.

A test should pin down `toFlag` through rows holding `Boolean.TRUE`/`FALSE`, `Integer` 1 and 0, a `BigDecimal` of 1.0, the texts "t ", "Y", "yes", "1", "false" and "on", and a null flag. The expected results are true, false, true, false, true, true, true, true, true, false, false, and a NullPointerException for the null flag.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of the wfa.version_upgrade_history table with a native SQL query on the
  * wfa-command persistence unit. It maps each row into a VersionUpgradeDto for callers of the
- * VersionUpgradeDao interface.
+ * VersionUpgradeDao interface. The three upgraded flag columns are read whether the driver returns
+ * them as Boolean, as a number (non-zero is set) or as text such as true, t, yes, y or 1.
  */
 package com.soltevo.wfa.upgrade.crud.impl;
 
@@ -9,7 +10,11 @@
 import com.soltevo.wfa.upgrade.dto.VersionUpgradeDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -22,6 +27,11 @@
 public class VersionUpgradeDaoImpl implements VersionUpgradeDao
 {
   private static final Logger logger = Logger.getLogger(VersionUpgradeDaoImpl.class);
+  
+  /**
+   * Trimmed, lower-case texts that mark a flag column as set when the driver returns it as text.
+   */
+  private static final Set<String> TRUE_FLAG_TEXTS = new HashSet<String>(Arrays.asList("true", "t", "yes", "y", "1"));
   
   /**
    * The container injects this; getAllVersionUpgrade uses it on each call, and the bean keeps no
@@ -50,11 +60,11 @@
         version.setOriginalFromVersion((rowData[0] == null) ? "" : rowData[0].toString());
         version.setFromVersion((rowData[1] == null) ? "" : rowData[1].toString());
         version.setToVersion((rowData[2] == null) ? "" : rowData[2].toString());
-        // Boolean.parseBoolean yields true only for text equal to true, ignoring case, so a column
-        // whose toString is 1 maps to false.
-        version.setUpgradedDbSchema(Boolean.parseBoolean(rowData[3].toString()));
-        version.setUpgradedContent(Boolean.parseBoolean(rowData[4].toString()));
-        version.setUpgradedCacheData(Boolean.parseBoolean(rowData[5].toString()));
+        // Flag columns may come back as Boolean, as a number or as text, depending on the column
+        // type and driver; toFlag maps each of these, so 1 and true both read as set.
+        version.setUpgradedDbSchema(toFlag(rowData[3]));
+        version.setUpgradedContent(toFlag(rowData[4]));
+        version.setUpgradedCacheData(toFlag(rowData[5]));
         version.setUpgradedOn(rowData[6].toString());
         version.setDescription((rowData[7] == null) ? "" : rowData[7].toString());
         upgradeList.add(version);
@@ -62,4 +72,20 @@
     }
     return upgradeList;
   }
+  
+  /**
+   * Reads a flag column value. A Boolean is taken as it is, a number is set when it is not zero,
+   * and any other value is set when its trimmed text, ignoring case, is in TRUE_FLAG_TEXTS.
+   */
+  private static boolean toFlag(Object value)
+  {
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue() != 0;
+    }
+    String text = value.toString().trim().toLowerCase(Locale.ENGLISH);
+    return TRUE_FLAG_TEXTS.contains(text);
+  }
 }
